A sample rate handed to setSampleRate before the engine is initialized is silently dropped, so the host must know the right call order or lose its setting. Let callers set the rate at any time, with an early one taking effect once initialize runs.

setSampleRate writes through config?.sampleRate, and config stays null until initialize assigns it. Until then the safe call does nothing: the JsonObject is discarded, no exception is raised, and the caller gets no sign of it. A host that obtains its rates early has to hold them itself and call again after start-up. At least one caller builds its RulerConfig from just a context, so a rate that arrives by another route before that point is probably a realistic case.

I want to keep the early object inside Ruler and give it to the config as soon as initialize stores one. Asking callers to put the rate into the RulerConfig would work only for those who build that config, and the setter exists for everybody else. In initialize the waiting rate replaces whatever config.sampleRate carries, because that is what a call to the setter after initialize already does, and an explicit call should not mean something different depending on when it is made. Once applied, the waiting value is cleared, so a second initialize with a new config keeps that config's own rate, as it does today.

Take setSampleRate with {"a": 5}, followed by initialize with a config whose sampleRate is {"a": 9}. Under the present lines the config still holds {"a": 9} afterwards; under the new ones it holds {"a": 5}. If {"a": 5} and then {"a": 7} are both set early, the last one wins and the config ends up with {"a": 7}. A call made after initialize writes straight to the current config, exactly as now.

There is one race to close. The setter could see a null config, initialize could run to completion, and the rate would then be parked with nothing left to pick it up. initialize is already synchronized, so I make setSampleRate synchronized as well; both are static members of the same object and share a lock. Tests should pin down the early call, two early calls, the call after initialize, and a second initialize not reapplying the old rate. Because Ruler is process-wide, those tests probably need a fresh class state for the cases before initialize.

@@ -64,6 +64,10 @@
     @Synchronized
     fun initialize(config: RulerConfig) {
         this.config = config
+        // A rate set before initialize was waiting for a config to hold it. It replaces
+        // config.sampleRate, just as a call made after initialize does.
+        pendingSampleRate?.let { config.sampleRate = it }
+        pendingSampleRate = null
         this.maxCacheSize = config.level
         this.isDebug = config.isDebug
         this.logFlag = config.isLogEnabled
@@ -476,11 +480,23 @@
         }
     }
 
-    @JvmStatic
+    /** The rate passed to setSampleRate before initialize, which applies and clears it. */
+    private var pendingSampleRate: JsonObject? = null
+
+    /**
+     * Before initialize there is no config to hold the object, so the last one set is kept for it.
+     * Synchronized like initialize, so a rate set while initialize runs is not lost.
+     */
+    @JvmStatic
+    @Synchronized
     fun setSampleRate(sampleRate: JsonObject) {
         try {
-            // Has no effect before initialize, since there is no config to hold the object.
-            config?.sampleRate = sampleRate
+            val current = config
+            if (current == null) {
+                pendingSampleRate = sampleRate
+            } else {
+                current.sampleRate = sampleRate
+            }
         } catch (t: Throwable) {
         }
     }
